The user profile service builds the same five request parameters (token, uid, atype, ver, domain) by hand in both the get and the update method. It also turns raw replies into JSON in two different ways. The GET path dumps a stack trace to standard error, while the POST path logs under a label naming some other class and method. The get method also creates a fresh anonymous parser on every call.

The request assembly and reply handling should be shared, so that both calls behave and report the same way. What callers receive must not change.

Today the class has two public operations, get and update. Each starts by filling a new Bundle with token, uid, atype (turned into a string with String.valueOf), ver and domain. The two blocks differ only in the order of the first two putString calls. They are five nearly identical lines that have to be kept in step by hand. If the server ever needs another common parameter, someone has to remember to add it in both places.

Reply handling is split the same way. performGetRequest wraps new JSONObject(response) in a try, calls e.printStackTrace() on any exception and then returns an empty JSONObject. performPostJsonRequest does the same fallback but logs through L.e with the text "CommandServiceImple performPostRequest, RES: ". That label names neither this class nor this method. A failed update therefore shows up in the log under a misleading name, and a failed get never reaches the app log, only standard error. The parser that get hands to HttpResult.fill also reports a bad user payload with printStackTrace. That parser is an anonymous class allocated on every call, even though it holds no state.

My plan is to pull these pieces into the class as shared parts. A static buildParameters helper takes the five values and returns the filled Bundle. It keeps the decimal-string conversion of atype, and the comment that explained it moves onto the helper. A static parseResponse helper takes the name of the request and the raw string and always returns a JSONObject. It logs through L.e with a label built from a TAG constant, so both transport paths report under "UserInfoService" plus their own method name. The user parser becomes a single static USER_PARSER field. It has the same body as today's anonymous class, except that a JSONException goes to L.e instead of printStackTrace.

I considered keeping the two private transport helpers as they are and only correcting the label string in the POST catch. That would fix one wrong word but leave two divergent copies of the same logic, plus the duplicated parameter block. Another option was to merge performGetRequest and performPostJsonRequest into one method with a flag. But they really do differ: the GET path appends parameters to the URL and logs the URL without them, while the POST path passes parameters to doPostJsonRequest next to the body. Merging them would blur that difference. Sharing only the parts that are actually the same keeps each transport readable.

parseResponse also checks for a null or zero-length reply before parsing. Today a null reply from doGetRequestForString or doPostJsonRequest goes into new JSONObject(null). That most likely throws a NullPointerException, which the broad catch (Exception e) swallows. An empty string throws a JSONException. Either way the caller gets an empty JSONObject, and the new code gives the same result, only with an explicit "empty response" log line instead of an exception trace. Because a non-null string can only make the JSONObject constructor throw JSONException, the catch can be narrowed to that type without changing which replies reach the fallback.

Behaviour seen by callers stays the same. get still sends the same five keys and values and still passes the GET result to HttpResult.fill with a parser that returns BaseUser.fill of the payload, or null when the payload is not valid JSON. update still posts user.toJson() to "update" with the same parameters and still passes null as the parser. Bundle keys are looked up by name, so the uid/token order difference in update probably carries no meaning. After the change both methods put token first.

Example one: get("t", "42", 1, "1.0", "d") against a server that answers with HTML. Today atype is sent as "1", parsing fails with a JSONException, its trace goes to standard error, and HttpResult.fill receives an empty JSONObject. After the change atype is still "1" and HttpResult.fill still receives an empty JSONObject. The failure now appears in the app log as "UserInfoService performGetRequest, unparsable RES: " followed by the HTML.

Example two: update with a reply that is null. Today new JSONObject(null) throws inside the try and L.e logs "CommandServiceImple performPostRequest, RES: null". After the change the helper returns early after logging "UserInfoService performPostJsonRequest, empty response", and the return value is again an empty JSONObject.

Comments have to follow the code. The javadoc on performGetRequest says a reply that fails to parse is "printed". After the change it is logged, so that sentence needs rewording. The comment in get that explained both the atype formatting and the parser's null result is split. The atype part goes to buildParameters, the parser part goes to USER_PARSER, and get keeps a short note about the null result. The class header still holds: both helpers always return a JSONObject and both methods still send the five parameters.

Edge cases worth thinking through: a null token or uid is stored as null in the Bundle exactly as before, since buildParameters does not inspect its inputs. A null user in update still fails at user.toJson() as it does today, and I am not changing that. ResponseParser lives in the same package and is used as an anonymous class already, so a static field of that type needs no new import. JSONException is already imported.

A test should check that get and update produce a Bundle with exactly the keys token, uid, atype, ver and domain, and that atype 1 turns into "1". It should check that a non-JSON reply, an empty string and a null reply each lead to an empty JSONObject being handed to HttpResult.fill. It should also check that the user parser returns null for a payload like "not json" and a BaseUser for a well-formed object.

@@ -27,9 +27,58 @@
         private static final UserInfoApi INSTANCE = new UserInfoService();
     }
 
+    private static final String TAG = "UserInfoService";
+
+    /**
+     * Turns the payload handed over by HttpResult.fill into a BaseUser. A payload that is not
+     * valid JSON is logged and yields null rather than an exception.
+     */
+    private static final ResponseParser<BaseUser> USER_PARSER = new ResponseParser<BaseUser>() {
+        @Override
+        public BaseUser parse(String response) {
+            try {
+                return BaseUser.fill(new JSONObject(response));
+            } catch (JSONException e) {
+                L.e(TAG + " parse user failed: " + e.getMessage() + ", RES: " + response);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Collects the parameters every request of this service carries. atype is sent as a decimal
+     * string, e.g. 1 becomes "1".
+     */
+    private static Bundle buildParameters(String token, String uid, int atype, String ver, String domain) {
+        Bundle parameters = new Bundle();
+        parameters.putString("token", token);
+        parameters.putString("uid", uid);
+        parameters.putString("atype", String.valueOf(atype));
+        parameters.putString("ver", ver);
+        parameters.putString("domain", domain);
+        return parameters;
+    }
+
+    /**
+     * Turns a raw reply into a JSONObject. A missing reply or one that is not JSON is logged with
+     * the name of the request that produced it and becomes an empty JSONObject.
+     */
+    private static JSONObject parseResponse(String request, String response) {
+        if (response == null || response.length() == 0) {
+            L.e(TAG + " " + request + ", empty response");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            L.e(TAG + " " + request + ", unparsable RES: " + response);
+            return new JSONObject();
+        }
+    }
+
     /**
      * The query string is appended only for the request itself. Any reply that fails to parse is
-     * printed and replaced by an empty JSONObject, so callers never see an exception from here.
+     * logged and replaced by an empty JSONObject, so callers never see an exception from here.
      */
     private JSONObject performGetRequest(String action, Bundle parameters) {
         String url = HttpUtils.appendParams(BASE_URL + action, parameters);
@@ -37,13 +86,7 @@
         L.i("UserInfoService performGetRequest, URL: " + BASE_URL + action);
         String response = HttpUtils.doGetRequestForString(url);
         L.i("UserInfoService performGetRequest, RES: " + response);
-
-        try {
-            return new JSONObject(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new JSONObject();
+        return parseResponse("performGetRequest", response);
     }
 
     /**
@@ -57,45 +100,19 @@
         L.i("UserInfoService performPostJsonRequest, URL: " + url + "\nJSON: " + data);
         String response = HttpUtils.doPostJsonRequest(url, parameters, data);
         L.i("UserInfoService performPostJsonRequest, RES: " + response);
-        try {
-            return new JSONObject(response);
-        } catch (Exception e) {
-            L.e("CommandServiceImple performPostRequest, RES: " + response);
-            return new JSONObject();
-        }
+        return parseResponse("performPostJsonRequest", response);
     }
 
     @Override
     public HttpResult<BaseUser> get(String token, String uid, int atype, String ver, String domain) {
-        // atype is sent as a decimal string, e.g. 1 becomes "1". The parser returns null, not an
-        // exception, when the response string is not valid JSON.
-        Bundle parameters = new Bundle();
-        parameters.putString("token", token);
-        parameters.putString("uid", uid);
-        parameters.putString("atype", String.valueOf(atype));
-        parameters.putString("ver", ver);
-        parameters.putString("domain",domain);
-        return HttpResult.fill(performGetRequest("get", parameters), new ResponseParser<BaseUser>() {
-            @Override
-            public BaseUser parse(String response) {
-                try {
-                    return BaseUser.fill(new JSONObject(response));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        });
+        // The parser returns null, not an exception, when the response string is not valid JSON.
+        Bundle parameters = buildParameters(token, uid, atype, ver, domain);
+        return HttpResult.fill(performGetRequest("get", parameters), USER_PARSER);
     }
 
     @Override
     public HttpResult update(String token, String uid, int atype, String ver, String domain, BaseUser user) {
-        Bundle parameters = new Bundle();
-        parameters.putString("uid", uid);
-        parameters.putString("token", token);
-        parameters.putString("atype", String.valueOf(atype));
-        parameters.putString("ver", ver);
-        parameters.putString("domain",domain);
+        Bundle parameters = buildParameters(token, uid, atype, ver, domain);
         // Posts the user's JSON to "update" and passes null as the parser to HttpResult.fill.
         return HttpResult.fill(performPostJsonRequest("update", parameters, user.toJson()),null);
     }
